When the discount list's view is torn down and built again, the user is thrown back to the top. This happens when a pager drops the page off-screen, on rotation, and when the process is killed in the background. The fragment builds a fresh adapter and reloads from scratch, and nothing keeps track of which goods were on screen.

The list should come back to the row the user was reading, at the same offset, once the reloaded data reaches that row. A pull-to-refresh, or a drag by the user before the data arrives, should still leave the user where they chose to be.

This fragment hands almost everything to its presenter. The one place it decides what happens to the list is lazyLoad. When the RecyclerView has no adapter, lazyLoad resets the presenter position to 1 and asks the presenter to build an adapter. It then requests data with 70004. When an adapter already exists, it only reports the last visible row. onDestroyView calls ButterKnife.unbind, so the next onCreateView produces a brand new BetterRecyclerView with no adapter. initView gives that list a new LinearLayoutManager and calls lazyLoad, which takes the first branch again. The reload itself is fine. The problem is that the fragment never records where the user was before the old view went away, so the new list always starts at row 0.

Here is a concrete case. Say the user has scrolled until adapter row 23 is the first visible row, with its top 40 pixels above the list's top padding. The page then leaves the screen long enough for its view to be destroyed. Today, when it returns, initView runs and lazyLoad sees a null adapter. initAdapter and requestData(70004) run, and the user sees row 0 with the presenter position at 1. Under the new behaviour, the fragment remembers 23 and -40 when the view is destroyed. It waits until the rebuilt adapter holds more than 23 rows, then scrolls row 23 back to the top with the same 40-pixel overhang.

I keep all of this in the fragment rather than pushing it into the presenter. The fragment owns the view lifecycle: it is the one that knows when the view is about to die (onDestroyView), when the whole fragment is being saved (onSaveInstanceState) and when a new adapter has just been created (right after initAdapter in lazyLoad). The presenter only sees views through the DiscountListView getters and learns of lifecycle changes through onVisibleChanged, so it could not tell a rebuilt view from a refresh. Leaving the contract alone also means the presenter and its other users do not need to change.

The position is kept as two ints: the first visible adapter position and the pixel offset of that row. The offset is taken as layoutManager.getDecoratedTop of the row minus the list's top padding. The list has a SpaceItemDecoration, and LinearLayoutManager.scrollToPositionWithOffset measures from the decorated start relative to the start after padding, so the decorated value is what makes the round trip exact. NO_POSITION means there is nothing to restore. These two values live in fields so they survive a view rebuild while the fragment instance stays alive. onSaveInstanceState also writes them into the bundle, and onCreate reads them back, so they survive recreation of the fragment as well. onCreate is used because it runs before onCreateView, and therefore before initView and lazyLoad can possibly use the values.

The restore cannot happen at initAdapter time, because the data is requested asynchronously after it. Right after initAdapter, and before requestData(70004), the fragment registers a RecyclerView.AdapterDataObserver on the new adapter. Registering before the request means no notification can be missed. The fragment also runs one check straight away, in case the adapter already holds rows. On every onChanged or onItemRangeInserted, it checks whether getItemCount() exceeds the saved position. If not, it keeps waiting, since the banner header or a first batch can arrive before the saved row exists. Once the row exists, it calls scrollToPositionWithOffset, clears the saved values and unregisters the observer. Unregistering from inside the callback is safe because the adapter's observable walks its observers from the end.

I considered falling back to RecyclerView's own view-state restoration of the layout manager instead. That path is fragile here. initView installs a new LinearLayoutManager, and the adapter starts empty, so a pending saved state can be consumed by a layout pass over zero rows and lost before the data arrives. An explicit wait on the adapter does not depend on that timing.

Several cases must not force the old place back on the user. A pull-down lands in onRefresh. The refreshed data means "start over", so onRefresh drops any pending restore before calling requestData(70001). If the user starts dragging the list before the saved row arrives, they have picked their own spot. A scroll listener added in initView therefore cancels the restore on SCROLL_STATE_DRAGGING. The initView documentation describes the ordering of its steps, so it has to mention this listener, which is added just before the refresh listener that is still attached last.

Capturing needs care as well. If a restore is still waiting when the view is destroyed again, the new list is probably still near the top only because the data never arrived. Overwriting the saved values with that position would lose the real one, so capture does nothing while an observer is registered. Capture also does nothing when there is no layout manager, no adapter, an empty adapter or no visible row. In those cases the previous values, usually NO_POSITION, are kept. onSaveInstanceState can run after onDestroyView, when the bound views are already null. In that case capture is a no-op, and the fields from onDestroyView are what get written.

onDestroyView captures the position and unregisters the observer before super.onDestroyView and ButterKnife.unbind run. This ordering matters. After unbind, recyclerGoodsList is null, so the list can no longer be measured. The old adapter may also outlive the view inside the presenter, so the observer must not keep firing against a view that no longer exists. Unregistering uses a stored reference to the adapter, not the list's getAdapter, so it still works once the list is gone.

There is one more piece of state to keep consistent. In its second branch, lazyLoad tells the presenter the last visible row, and the first branch sets it to 1. After a restore, 1 would be wrong until the user next scrolls. Calling findLastVisibleItemPosition right after scrollToPositionWithOffset would return the old layout, because the scroll is only pending. RecyclerView does report onScrolled with dx and dy of 0 once a layout changes the visible range. So the restore sets a flag, and on the next onScrolled the same scroll listener clears the flag, then calls presenter.setPosition with the real last visible row.

Nothing a caller uses changes. newInstance, the arguments keys, every getter on DiscountListView, the 70004 and 70001 codes and the static resumeState all stay as they are. The refresh and error-reload flows behave as before, except that a refresh also forgets any pending restore. Two bundle keys are added to the fragment's own saved state. They are read with defaults, so a bundle saved without them simply restores nothing.

A test should pin down a few things. Scroll a loaded list to a known row and offset. Destroy and rebuild the fragment's view, for example by detaching and reattaching it, or recreate the activity. Then wait for the goods and check that findFirstVisibleItemPosition matches the saved row and that the decorated top matches the offset. A second case should check that the old place is not restored after a pull-to-refresh: set refreshing to true before the data arrives and expect row 0. A third should check that a fresh fragment with no saved state still opens at the top. It is also worth checking that when the reloaded data has fewer rows than the saved position, nothing scrolls and nothing crashes.

Finally, the documentation on lazyLoad and initView has to describe the new restore and the extra listener. The onDestroyView comment about getters returning null stays true, since unbinding still happens last.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,37 @@
 
     private int pageCount = 0;
 
+    /* 保存列表位置所用的key */
+    private static final String STATE_FIRST_POSITION = "discountFirstPosition";
+    private static final String STATE_FIRST_OFFSET = "discountFirstOffset";
+
+    /**
+     * Adapter position of the first row on screen when the list was last torn down, or
+     * RecyclerView.NO_POSITION when there is nothing to bring back. Kept in this field across
+     * view rebuilds and in the saved state across recreation of the fragment.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the decorated top of that row, zero or
+     * negative when the row was partly scrolled off.
+     */
+    private int savedFirstOffset = 0;
+    /**
+     * Waits on the adapter built in lazyLoad until it holds the saved row. Null while no restore
+     * is pending.
+     */
+    private RecyclerView.AdapterDataObserver restoreObserver;
+    /**
+     * The adapter restoreObserver is registered on, kept so it can be unregistered after the
+     * list itself is gone.
+     */
+    private RecyclerView.Adapter<?> restoreAdapter;
+    /**
+     * Set when a restore has scrolled the list, so the next onScrolled reports the new last
+     * visible row to the presenter.
+     */
+    private boolean reportPositionAfterRestore = false;
+
     /* 绑定Fragment传递的参数*/
     public static DiscountListFragment newInstance(int cid, String bannerTitle) {
         // The keys "cid" and "cBanner" must match the ones read in inflateLayout.
@@ -137,7 +169,8 @@
 
     /**
      * Runs only when both isVisible and isPrepared hold. The position first resets to 1. With no
-     * adapter yet, the presenter builds one and requests data with 70004. Otherwise the position
+     * adapter yet, the presenter builds one and requests data with 70004; if an earlier view left
+     * a saved row, the list waits for that row to arrive and scrolls back to it. Otherwise the position
      * becomes the last visible row, 7 when rows 3 to 7 are on screen, and no request is made.
      */
     @Override
@@ -151,6 +184,8 @@
                     // null, the next lazyLoad call tries again.
                     if (activity != null) {
                         presenter.initAdapter();
+                        // Watch before requesting, so no change from the first load is missed.
+                        watchForRestore();
                         presenter.requestData(70004);
                     }
                 } else {
@@ -162,8 +197,8 @@
 
     /**
      * Order matters. layoutManager is set before lazyLoad because that method's second branch uses
-     * it, and isPrepared must be true or that call does nothing. The refresh listener is attached
-     * last.
+     * it, and isPrepared must be true or that call does nothing. A scroll listener that drops a
+     * pending restore when the user drags is added next, and the refresh listener is attached last.
      */
     @Override
     protected void initView() {
@@ -180,6 +215,27 @@
         //标记当前Fragment已初始化完成
         isPrepared = true;
         lazyLoad();
+        recyclerGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag means the user picked a place of their own; do not pull them back later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRestore();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The layout after a restore reports a scroll of 0, 0; only then are the rows on
+                // screen known, so the presenter hears the restored position here.
+                if (reportPositionAfterRestore) {
+                    reportPositionAfterRestore = false;
+                    if (presenter != null && layoutManager != null) {
+                        presenter.setPosition(layoutManager.findLastVisibleItemPosition());
+                    }
+                }
+            }
+        });
         mSwipeToLoadLayout.setOnRefreshListener(this);
     }
 
@@ -261,6 +317,8 @@
     public void onRefresh() {
         // A pull-down requests with 70001, a different code from the 70004 that lazyLoad sends for
         // the first load.
+        // A refresh starts the list over, so a place kept from an earlier view no longer applies.
+        cancelRestore();
         presenter.requestData(70001);
     }
 
@@ -274,6 +332,31 @@
         super.onAttach(context);
         // The hosting page owns the extra views that the presenter asks for.
         discountActivity = (DiscountActivity) context;
+    }
+
+    /**
+     * Reads back the list position written by onSaveInstanceState. This runs before onCreateView,
+     * so the values are in place before initView and lazyLoad can use them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+    }
+
+    /**
+     * Stores the list position with the fragment. When the view is already gone, the values
+     * captured in onDestroyView are the ones written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
     }
 
     @Override
@@ -314,6 +397,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the user was while the list can still be measured, and stop watching an
+        // adapter that may outlive this view.
+        captureListPosition();
+        stopWatchingForRestore();
+        reportPositionAfterRestore = false;
         super.onDestroyView();
         // Unbinding after super.onDestroyView() nulls every bound view, so the view getters return null from
         // here on.
@@ -332,4 +420,92 @@
         resumeState = 1;
     }
 
+    /**
+     * Records the first visible row and its offset. Does nothing while a restore is still
+     * pending, since the older place has not been reached yet, or when the list has no rows.
+     */
+    private void captureListPosition() {
+        if (restoreObserver != null) {
+            return;
+        }
+        if (recyclerGoodsList == null || layoutManager == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedFirstPosition = first;
+        savedFirstOffset = firstView == null
+                ? 0
+                : layoutManager.getDecoratedTop(firstView) - recyclerGoodsList.getPaddingTop();
+    }
+
+    /**
+     * Starts waiting on the adapter just built by initAdapter when a saved row is known. Checks
+     * once at once as well, in case the adapter already holds rows.
+     */
+    private void watchForRestore() {
+        stopWatchingForRestore();
+        if (savedFirstPosition == RecyclerView.NO_POSITION || recyclerGoodsList == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        restoreAdapter = adapter;
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                tryRestore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                tryRestore();
+            }
+        };
+        adapter.registerAdapterDataObserver(restoreObserver);
+        tryRestore();
+    }
+
+    /**
+     * Scrolls back once the adapter reaches past the saved row, then forgets it. Until then it
+     * keeps waiting, as the banner header or a first batch can arrive before the row itself.
+     */
+    private void tryRestore() {
+        if (restoreAdapter == null || recyclerGoodsList == null || layoutManager == null) {
+            return;
+        }
+        if (restoreAdapter.getItemCount() <= savedFirstPosition) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
+        cancelRestore();
+        reportPositionAfterRestore = true;
+    }
+
+    /**
+     * Forgets the saved row and stops waiting for it.
+     */
+    private void cancelRestore() {
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
+        stopWatchingForRestore();
+    }
+
+    private void stopWatchingForRestore() {
+        if (restoreAdapter != null && restoreObserver != null) {
+            restoreAdapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        restoreAdapter = null;
+        restoreObserver = null;
+    }
+
 }
